The driver profile holds image ids for the photo, ID card, driving card, qualification and bank card, but it cannot say which of these documents are actually uploaded. Each screen has to test the ids itself, and the photo id is easy to misjudge because it starts as "0", which is not empty. Let the profile answer, for each document, whether its images are on record, with two-sided documents needing both sides. Layouts bound to the profile should be able to rely on the answer, so setting bank card values must refresh bound views too, which it does not today.

The profile stores image ids as plain strings and leaves their interpretation to whoever reads them. That shows in the callers: DriverInfoPresenter tests the photo with TextUtils.isEmpty on both getLogoPath and getLogoId, and derives picState from whether getIdCardOppositeId is empty. The rule for "this document is uploaded" therefore lives outside the object that owns the data, and every new screen has to work it out again.

The photo is where this goes wrong most easily. logoId is initialised to "0", so an emptiness test on a fresh profile says the id is present although nobody has supplied a photo. The caller I know of is probably saved by testing the path as well, but the id test alone gives the wrong answer. I want "0" to have a name, NO_IMAGE_ID, used both for the default and for the test, so the two cannot drift apart. The default value itself stays "0", and so does whatever is sent or stored.

I add one boolean method per document: isLogoUploaded, isIdCardUploaded, isJszUploaded, isCyzUploaded and isBankCardUploaded. They share a private helper, hasImage, which accepts an id only if it is not null, not empty and not "0". A single "everything is complete" answer looks tempting, but which documents are mandatory probably depends on the submission, and that decision belongs to the presenter. Separate answers can be combined freely; one combined answer cannot be taken apart.

I judge by id and not by URL. The presenter puts getIdCardId into the JSON it submits and passes getBankCardFront and getBankCardBack to the authentication request, so the id is what counts as having a document. A URL is something to display, and a profile might carry one without the other. The existing photo check that wants both is untouched. I apply the "0" rule to every id and not only to the photo: an id of zero is probably the backend's way of saying no image in the other fields as well, and that is worth confirming.

Take a new profile, where logoId is "0". Today a caller can ask whether getLogoId is empty, and TextUtils.isEmpty("0") is false, so the id looks present. With the new method, isLogoUploaded returns false, and after setLogoId("815") it returns true. For the ID card, with idCardId "815" and idCardOppositeId null, isIdCardUploaded is false; once the opposite id becomes "816" it is true. If that opposite id were "0" instead, the emptiness test behind picState would give 1, while isIdCardUploaded stays false.

The answers are also meant for layouts, since the class is a BaseObservable and a method named isIdCardUploaded can be read in a binding expression as idCardUploaded. That only works if a change of id reaches the views. The four bank card setters currently store the value and say nothing, so a view bound to isBankCardUploaded would keep showing false after both sides arrive. I make all four call notifyChange, the two URL setters included, because a preview bound to a URL has the same problem. This is the one change in existing behaviour: views bound to the profile now refresh when bank card values are set. The comment on those setters and the class description both state the old silence, so they have to be corrected as well.

Two things remain to be checked. If a layout uses two-way binding on the profile, the extra notifications should settle normally, but it deserves a look. And the class is Serializable, so unless it fixes its version id, new methods alter the computed one; that matters only if a serialized copy outlives an app update, and it probably just travels between screens.

A test should pin down hasImage through the public methods: null, empty and "0" give false, and any other id gives true. Each two-sided document needs a case with only one side set, in both directions, plus one with both. A second test should register a property change callback and check that each of the four bank card setters fires it, with the new value already readable from inside the callback.

@@ -2,8 +2,9 @@
  * Models a driver's certification profile as Gson reads it: ID card, driving license and
  * qualification image ids with their URLs, review states, bank card images, and OCR and modify
  * flags. Because it extends BaseObservable, most setters call notifyChange so every binding on the
- * object refreshes; the bank card setters and setState do not. updateData copies a fixed subset of
- * fields from another instance through those setters, and clone gives a shallow copy.
+ * object refreshes; setState does not. The is...Uploaded methods tell which documents have their
+ * images on record. updateData copies a fixed subset of fields from another instance through those
+ * setters, and clone gives a shallow copy.
  */
 package com.norleno.yunbang.certification.bean;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class DriverInfo extends BaseObservable implements Serializable, Cloneable {
+
+    /**
+     * Image id that stands for "no image"; logoId starts with it.
+     */
+    private static final String NO_IMAGE_ID = "0";
 
     /**
      * Public and mapped from nickname; no accessor reads it and updateData does not copy it.
@@ -29,7 +35,7 @@
      * Defaults to the string "0" rather than an empty string, unlike the other image fields.
      */
     @SerializedName("image")
-    private String logoId = "0";
+    private String logoId = NO_IMAGE_ID;
     @SerializedName("imageurl")
     private String logoPath = "";
     @SerializedName("drivingtype")
@@ -243,20 +249,23 @@
     }
 
     public void setBankCardBack(String bankCardBack) {
-        // The four bank card setters only store the value; bound views are not notified.
         this.bankCardBack = bankCardBack;
+        notifyChange();
     }
 
     public void setBankCardBackUrl(String bankCardBackUrl) {
         this.bankCardBackUrl = bankCardBackUrl;
+        notifyChange();
     }
 
     public void setBankCardFront(String bankCardFront) {
         this.bankCardFront = bankCardFront;
+        notifyChange();
     }
 
     public void setBankCardFrontUrl(String bankCardFrontUrl) {
         this.bankCardFrontUrl = bankCardFrontUrl;
+        notifyChange();
     }
 
     public void setCyzId(String cyzId) {
@@ -352,6 +361,34 @@
     public void setWsState(int wsState) {
         this.wsState = wsState;
         notifyChange();
+    }
+
+    /**
+     * The is...Uploaded methods judge by image id, not by URL; a document with two sides counts
+     * only when both ids are present.
+     */
+    public boolean isLogoUploaded() {
+        return hasImage(logoId);
+    }
+
+    public boolean isIdCardUploaded() {
+        return hasImage(idCardId) && hasImage(idCardOppositeId);
+    }
+
+    public boolean isJszUploaded() {
+        return hasImage(jszId) && hasImage(jszIdBack);
+    }
+
+    public boolean isCyzUploaded() {
+        return hasImage(cyzId);
+    }
+
+    public boolean isBankCardUploaded() {
+        return hasImage(bankCardFront) && hasImage(bankCardBack);
+    }
+
+    private static boolean hasImage(String imageId) {
+        return imageId != null && !imageId.isEmpty() && !NO_IMAGE_ID.equals(imageId);
     }
 
     /**
